On the disclaimer screen, the tick that accepts the agreement is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to an unticked box and has to accept again something already accepted. If the box was ticked when the screen went away, the rebuilt screen should show it ticked, with the next button usable. An unticked box should stay unticked, and opening the disclaimer afresh must still start without any acceptance, because each visit needs its own consent.

The acceptance lives in one place, the `accepted` field, which is initialised to false and flipped by `onAcceptAgreement`. The checkbox is an ordinary image, and the next button is switched through `ViewUtils.setButtonEnabled`. Nothing in the start-up path looks at earlier state: after `initTitleHolder` and `createStatusLayout` the screen is simply ready, with the field at its initial value. When the platform destroys the activity and creates a new instance, the flag therefore starts again at false.

The view system does not cover for this. An `ImageView` does not put its image resource into the saved view hierarchy, and a button's enabled state is not saved either. So the rebuilt screen loses the icon, the button state and the flag together. That is at least consistent, but it discards a decision the user has already made, and the header comment says next proceeds only when accepted, so they have to tick again before they can go on.

Take a user who taps the box once and then rotates the device. Under the present lines the tap sets `accepted` to true, shows `check_icon` and enables the button; the new instance then has `accepted` false and needs another tap. With the new lines, true is stored under `STATE_ACCEPTED`, the new instance reads it back and calls `setAccepted(true)`, which gives `check_icon` and an enabled button with no further tap.

Now take two taps and a rotation. The second tap brings `accepted` back to false, so false is what gets stored. On the way back the check in `restoreAccepted` fails and nothing is touched, leaving the screen as the layout draws it, just as happens today. A later tap flips false to true as usual, so the restored instance behaves like any other.

The saved instance state is the right home for this because its lifetime matches the consent. It survives a rebuild of the same visit and disappears when the screen is finished. A shared preference would be easy to write too, but it would carry a tick into the next visit, and a disclaimer about maintenance work should be accepted each time it is opened. The launch extras are the other place a flag could go. The header says those travel on to `SetupOfUreaSystemActivity`, though, so a private detail of this screen would leak into the next one.

Restoring the flag alone would be a mistake. A true field behind an unticked icon is worse than today's loss, because the first tap would then turn the acceptance off while the user believes they are turning it on. The three effects have to move together. At present they sit inside the tap handler, split over two branches, so I gather them in `setAccepted` and let both the tap and the restore go through it. The handler becomes a call with `!accepted`, and it keeps its name and its empty parameter list because the view binding calls it.

Order matters in `onCreate`. `setAccepted` touches `imgSel` and `tvNext`, so it can run only once the views are bound. The comment above `initTitleHolder` already relies on the views being bound at that point, so calling `restoreAccepted` after `createStatusLayout` is safe. It depends on nothing that `createStatusLayout` does; last place just reads naturally, with the screen set up first and then brought back to where the user left it.

For a fresh start the saved bundle is null and `restoreAccepted` returns at once. I deliberately do not call `setAccepted(false)` there or for a stored false. Doing so would restyle the button on every opening, and the initial look belongs to the layout today. The car detail screen, which starts this one for a result and hands it a bundle, therefore gets the same opening state as before and has nothing new to pass.

Saving also helps when the user has moved on to the setup screen and the system reclaims this one behind it. Coming back without finishing the setup then shows the box still ticked. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked; if the orientation is fixed, reclaiming in the background is the case that remains, and the same code handles it. I call the superclass first in `onSaveInstanceState` so that whatever it stores is kept.

Some comments have to follow the code. The one on `accepted` says that only `onAcceptAgreement` changes the field, which stops being true once `setAccepted` does the writing. The one in the tap handler counts taps "from the start", which no longer fits an instance that begins ticked, so it should speak of ticked and unticked boxes instead. The header should also mention that the tick lasts for one visit, since that limit is intended.

A test should tick the box, recreate the activity, and check that the icon is `check_icon`, the button is enabled and next goes through. A second should tap twice before recreating and expect the box to stay unticked. A third should tap once after a restored tick and expect `uncheck_icon` with a disabled button, which pins the flag and the views to each other. The last should finish the screen with the box ticked, open it again, and find it unticked.

@@ -3,6 +3,9 @@
  * the next button to match. Next proceeds only when accepted, passing the launch extras with "KEY"
  * set to 0 to SetupOfUreaSystemActivity. A RESULT_OK from there finishes this screen with
  * RESULT_OK.
+ *
+ * A ticked box survives a rebuild of the screen by the system, but not the end of the visit: a
+ * newly opened disclaimer has to be accepted again.
  */
 package com.wellador.org.ff.toolbox.ureatest;
 
@@ -22,6 +25,12 @@
 import com.wellador.org.ff.common.ViewUtils;
 
 public class UreaDisclaimerActivity extends TitleActivity {
+    /**
+     * Key of the accepted flag in the saved instance state. The flag is not put into the launch
+     * extras, because those are passed on to the next screen.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     @BindView(R.id.img_sel)
@@ -32,7 +41,8 @@
     Button tvNext;
 
     /**
-     * Starts false and is changed only by onAcceptAgreement; onNextActive reads it as a guard.
+     * Starts false and is changed only by setAccepted, either on a tap or when a saved tick is
+     * restored; onNextActive reads it as a guard and onSaveInstanceState stores it.
      */
     private boolean accepted = false;
 
@@ -51,11 +61,35 @@
         initTitleHolder();
 
         createStatusLayout();
+
+        // The box and the button are bound by now, so a saved tick can be shown again.
+        restoreAccepted(savedInstanceState);
     }
 
 
     private void createStatusLayout() {
         extras = getIntent().getExtras();
+    }
+
+
+    /**
+     * Brings back the tick of a screen that the system has rebuilt. Without a saved tick the
+     * views stay as the layout draws them.
+     */
+    private void restoreAccepted(Bundle savedInstanceState) {
+        // No saved state means a new visit, which has to start without acceptance.
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            setAccepted(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon and the button state are not saved by the views, so the flag stands for both.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
 
@@ -67,14 +101,20 @@
 
     @OnClick({R.id.img_sel})
     public void onAcceptAgreement() {
-        // Each tap flips the flag and swaps the icon: one tap from the start gives check_icon and
-        // an enabled button, and a second tap gives uncheck_icon and a disabled button.
+        // Each tap flips the flag: a tap on an unticked box gives check_icon and an enabled
+        // button, and a tap on a ticked box gives uncheck_icon and a disabled button.
+        setAccepted(!accepted);
+    }
+
+    /**
+     * Sets the flag together with the icon and the next button, so that the three always agree.
+     */
+    private void setAccepted(boolean value) {
+        accepted = value;
         if (accepted) {
-            accepted = false;
+            imgSel.setImageResource(R.drawable.check_icon);
+        } else {
             imgSel.setImageResource(R.drawable.uncheck_icon);
-        } else {
-            accepted = true;
-            imgSel.setImageResource(R.drawable.check_icon);
         }
         ViewUtils.setButtonEnabled(this, tvNext, accepted);
     }
